Every call to getSubjectClassName, getPredicateName and getConcept re-scans the constant's name for its underscore and builds new substrings. These are called repeatedly when pages render predicate icons and labels, so the same strings are rebuilt for a fixed set of constants over and over. The name parts should be worked out once per predicate, with every returned value unchanged.

Each predicate constant follows the same naming scheme: a subject prefix, one underscore, then the property name, as in Concept_prefLabel or ConceptScheme_title. Today getSubjectClassName and getPredicateName each call toString(), run indexOf('_') and return a fresh substring. getConcept repeats the same split on name() every time. The parts never change for a given constant, yet toHtmlImage and toHtmlIcon go through getConcept, and rendering a concept page shows many predicate icons, so one page repeats the scan and allocation many times over about thirty constants.

The fix is to split each name once when its constant is created and keep both parts in final fields. An enum can have a private constructor. By the time it runs, Enum's own constructor has already set name(), so name() is safe to use there. The getters then just return a field. getConcept can pass the stored predicate name directly to schemeRoles.getConcept. I use name() rather than toString() in the constructor so that overriding toString later cannot change the split. Today toString() is not overridden, so both give the same string. A lazily filled static array indexed by ordinal would also work, but it is clumsier. It would also need care during class initialisation, because the existing static block already calls getPredicateName while it fills subjectsClass and getAll. Fields set in the constructor are ready before any static block runs, so that loop works as before.

The behaviour to keep is easy to check for a couple of inputs. For Concept_prefLabel the present code finds '_' at index 7, getSubjectClassName returns "Concept" and getPredicateName returns "prefLabel". Both values are now computed once and returned unchanged. For Concept_broader, getConcept today looks up "broader" in the roles scheme, and it still does. The only difference is that it no longer takes a new substring per call.

One edge case moves. The old comment warned that a constant without an underscore makes substring(0, -1) throw. That is still true, but the failure now happens in the constructor instead of in the static block's call to getSubjectClassName. I update the comment to say so. In getConcept the p < 0 branch returned null. Every constant contains an underscore, and a constant without one could not load at all, so that branch cannot be reached. I drop it rather than keep a check that can never fire. The early return when the roles scheme is null stays as it is.

Existing tests already cover what matters: getSubjectClassName of Concept_prefLabel is "Concept", and every getAll entry resolves. That second check depends on getPredicateName producing the right JavaBeans suffix during the static block. A useful extra test would check getPredicateName for every constant against the text after the first underscore of name(). It would also check that toHtmlIcon with no role concept still falls back to "Concept_broader".

@@ -44,6 +44,23 @@
 	ConceptScheme_create,	ConceptScheme_help,	ConceptScheme_icon,
 	
 	ConceptScheme_display;
+
+	/** Part of the constant name before its underscore, e.g. "Concept" */
+	private final String subjectClassName;
+	/** Part of the constant name after its underscore, e.g. "prefLabel" */
+	private final String predicateName;
+
+	/**
+	 * Splits the constant name once, so the getters need no string work per call.
+	 * Constant names must keep exactly one underscore. Without one, indexOf returns -1 and
+	 * substring(0, -1) throws while the enum is being initialised.
+	 */
+	private Predicate() {
+		String current = name();
+		int i = current.indexOf('_');  // always 1 "_"
+		subjectClassName = current.substring(0, i);
+		predicateName = current.substring(i+1);
+	}
 
 
 	private static Logger log = Logger.getLogger(Predicate.class);
@@ -105,11 +122,8 @@
 	 * Predicate, e.g. "Concept_notation" -> Concept) 
 	 */
 	public String getSubjectClassName() {
-		// Constant names must keep exactly one underscore. Without one, indexOf returns -1 and
-		// substring(0, -1) throws.
-		String current = this.toString();
-		int i = current.indexOf('_');  // always 1 "_"
-		return current.substring(0, i);
+		// Computed once per constant when the enum is initialised.
+		return subjectClassName;
 	}
 	
 	/**
@@ -117,10 +131,8 @@
 	 * e.g. Concept_broader.getPredicateName() = broader
 	 */
 	public String getPredicateName() {
-		String current = toString();
-		int i = current.indexOf('_');  // always 1 "_"
-		return  current.substring (i+1);
-
+		// Computed once per constant when the enum is initialised.
+		return predicateName;
 	}
 	
 	/**
@@ -194,12 +206,9 @@
    public Concept getConcept(SkosManager skosManager){
 	   ConceptScheme schemeRoles = skosManager.getRoles();
 	   if(schemeRoles==null) return null;
-	   String aboutImg = this.name();
-	   int p = aboutImg.indexOf('_');
-	   if (p < 0) return null;
 	   // The role concept is looked up by the part after the underscore, e.g. Concept_broader
 	   // looks up "broader".
-	   return schemeRoles.getConcept(aboutImg.substring(p+1));
+	   return schemeRoles.getConcept(predicateName);
    }
    
    /**
